When a clone fails on a host and is retried, there is no way to ask the existing internal VM view for candidate links that avoid the hosts already tried. Callers must filter the returned links themselves, each in its own way. The link filter that describes what a clone needs should also be able to name hosts to leave out, so that every caller gets the same result.

Today getCandidateFullLinks walks the links in order and drops a link for three reasons: its datastore end has no replica, it is an instant clone and the host end has no parent, or vGPU is on with a profile id and the host does not offer that profile. LinkFilter carries what a clone needs (vGPU, profile, tiering, RAM threshold), but nothing about hosts that must not be used. The retry path does track such hosts: the subsystem's best-link selection takes a LinkFilter together with a Set<String> of tried hosts. So there is a real need, and today it can only be met after the candidate list has been built.

I want the exclusion to live in the filter, as a new public field holding a set of host moids, checked inside getCandidateFullLinks next to the vGPU check. I considered a third parameter on getCandidateFullLinks with the old signature delegating to it. But the filter is already the object passed around for "what this clone needs", it is already null-checked in the loop, and a field that starts out null keeps every present caller working. Set is already imported, so nothing new is needed.

The comparison uses the link end's hostMoid rather than host.getMoid(). hostMoid is final and taken from the first host object, so it does not change when setHost puts in a fresher copy. setHost is meant for the same host, so the two should agree anyway, but the final field is the stable key. A null filter, a null set and an empty set all leave out nothing. A set that names every host gives an empty list, which is the honest answer when no host is left to try. Order is kept because the check only skips entries. The loop's comment says a linked clone only drops pairs whose datastore has no replica. That stops being true once hosts can be excluded, so I reword it, and I extend the method's javadoc and LinkFilter's description.

Take 2 datastores and 3 hosts h1, h2, h3, both with replicas, a linked clone, and excludedHostMoids set to {h2}. Under the present code the field does not exist, and the caller gets all 6 links: ds1/h1, ds1/h2, ds1/h3, ds2/h1, ds2/h2, ds2/h3. Under the new code it gets 4: ds1/h1, ds1/h3, ds2/h1, ds2/h3, still in link order. For an instant clone where h3 has no parent on ds1 and h1 is excluded, only ds1/h2, ds2/h2 and ds2/h3 remain, since the checks combine.

A test should pin down a few things. A null filter and a filter with a null or empty set give the same list as today. An excluded host removes all of its pairs across datastores and keeps the order of the rest. Excluding every host gives an empty list. Exclusion combines with the replica, parent and vGPU checks rather than replacing them. No other method of the class has to change.

@@ -46,7 +46,8 @@
    }
 
    /**
-    * What a clone needs from a link: vGPU, a vGPU profile, tiering, a RAM threshold.
+    * What a clone needs from a link: vGPU, a vGPU profile, tiering, a RAM threshold, and hosts
+    * that must not be used.
     */
    public static class LinkFilter {
       public Boolean maxPerformance;
@@ -54,6 +55,11 @@
       public boolean useTiered;
       public boolean useVgpu;
       public String vGpuProfileId;
+      /**
+       * Moids of hosts whose links are left out, for example hosts a clone has already been tried
+       * on; null or empty leaves out none.
+       */
+      public Set<String> excludedHostMoids;
    }
 
    /**
@@ -144,17 +150,25 @@
 
       /**
        * Links a clone can be made from: the replica must exist, and for an instant clone (not
-       * isLC) the parent too. With vGPU, the host must offer the profile.
+       * isLC) the parent too. With vGPU, the host must offer the profile. Hosts the filter
+       * excludes are never used.
        */
       public List<InternalVmLink> getCandidateFullLinks(final boolean isLC, final LinkFilter filter) {
-         // Keeps the order of links: with 2 datastores and 3 hosts there are 6 links, and a linked
-         // clone only drops the pairs whose datastore has no replica.
+         // Keeps the order of links: with 2 datastores and 3 hosts there are 6 links, and without
+         // excluded hosts a linked clone only drops the pairs whose datastore has no replica; an
+         // excluded host drops all of its pairs.
          List<InternalVmLink> ret = new ArrayList<>();
          for (InternalVmLink link : links) {
             if (link.datastoreLinkEnd.replicaVm == null) {
                continue;
             }
             if (!isLC && link.hostLinkEnd.parentVm == null) {
+               continue;
+            }
+            // Excluded hosts are matched by the moid the link end was made with, which setHost
+            // leaves unchanged.
+            if (filter != null && filter.excludedHostMoids != null
+                  && filter.excludedHostMoids.contains(link.hostLinkEnd.hostMoid)) {
                continue;
             }
             // The host is asked only when vGPU is on and a profile id is given; a null filter
